A book's word count can go below zero. Removing a word from the word book takes one from its book's count, and nothing stops that at zero. A book whose count is already 0, or has drifted from the real number of words, ends up with a negative count. That count then shows as a negative number, and later additions start from below zero. The stored count should never fall below 0, and a book read back should never carry a negative count, even if an older row already holds one.

The word count on a book row is kept as a running total. insert writes 0 into word_count. updateWordCount then changes it in place with "word_count=word_count+?", so callers pass a change rather than a total. I know of two callers. One passes 1 when a note adds a word. The other passes -1 when a word is removed from the word book, using the node's group_id as the book id. The statement has no lower bound, so the -1 path subtracts whatever the stored value is.

That matters as soon as the count disagrees with the real number of words. insert fixes the count at 0 even if the Book already had a count, so a book can gain words that were never counted. If such words are removed, each one takes the count lower. Take a row holding 0. Today a -1 leaves -1, and a following +1 brings it back to 0, although the book now holds one counted word. With a floor, the -1 leaves 0 and the +1 gives 1, which is what a reader expects to see. A row at 3 that gets -1 becomes 2 either way, so the ordinary path is untouched.

I want the floor to live in the SQL statement itself. It then applies inside the same single update, and both callers are covered without touching them. SQLite's scalar max with two arguments returns the larger one, so "word_count=max(word_count+?,0)" adds the change and clamps the result in one step. The comment on updateWordCount promises that a stored 120 with incr_total 30 becomes 150. That still holds, because max(150,0) is 150. A stored 2 with incr_total -5 becomes max(-3,0), which is 0.

The code suggests a few other ways to do this. I could read the row with getById, clamp in Java and write the total back. That adds a query and a gap between read and write, and it throws away the property the comment values: one statement that adjusts the count. I could add "and word_count+?>=0" to the where clause. But that skips an oversized decrement altogether, so the stored 2 with -5 would stay at 2 rather than reach 0, and it would need the parameter bound twice. Clamping in the callers would spread the rule over two classes and leave any future caller unprotected. The max expression avoids all three problems.

Rows that are already negative need handling too. Any book whose count went below zero before the floor existed keeps that value. The statement clamps only the result of the next adjustment, and that may never come for that book. So fillEntity should read the count through Math.max(0, …), and a Book built from any of getById, getByNetId or getAll then never shows a negative count. A row holding -4 reads as 0 and the row itself is left alone. The next updateWordCount on it clamps from the stored value: with +1 it writes max(-3,0), which is 0. That is one word short, but it is never negative, and the following +1 gives 1. I accept that. Rewriting every negative row on read would turn a query into a write, and a one-off repair statement would belong in the database helper's upgrade path, not in this accessor.

NULL is an edge case. If word_count were NULL, "word_count+?" is NULL and SQLite's multi-argument max returns NULL when any argument is NULL, so the column stays NULL, as it does today. insert always writes 0, so this should not arise from this class. On the read side, getInt on a NULL column probably yields 0 on Android, and Math.max leaves that at 0.

Nothing else in the class changes. insert still writes 0 and ignores the Book's own count. updateProgress still touches only readedchapter, readedpostion and readtime. getAll keeps its order by readtime descending. The method names and parameters stay the same, so the call sites passing 1 and -1 compile and behave as before, except that the result can no longer drop below 0.

Two comments become incomplete and have to be mended. The class header says updateWordCount "adds to it in place" without mentioning a bound, so it should also say the count never falls below 0 and that fillEntity reads a negative stored count as 0. The javadoc on updateWordCount says "a negative value subtracts", which is still true but incomplete. It should state the floor and give the 2 with -5 example, so nobody relies on the count going negative as a signal. fillEntity gets a short comment explaining why the count is clamped there, because Math.max around a cursor read looks arbitrary without it.

A test against a real book_new table should pin down these points. A row at 0 given -1 stores 0. A row at 2 given -5 stores 0. A row at 120 given 30 stores 150. A row at 3 given -1 stores 2. A row written directly with -4 comes back from getById with word_count 0 while the stored value is still -4. After that, one +1 stores 0 and a second stores 1. An id with no row should still change nothing and raise nothing.

@@ -3,8 +3,9 @@
  * inherited execute, queryValue and queryList helpers with positional parameters. newEntity and
  * fillEntity override the base helper's hooks and ignore the type key, so every row read here
  * becomes a Book. getAll lists books most recently read first. insert starts word_count at 0 and
- * updateWordCount then adds to it in place, while updateProgress rewrites only the reading
- * position and readtime.
+ * updateWordCount then adds to it in place, never letting the stored count fall below 0, and
+ * fillEntity reads any negative count still stored as 0, so no Book carries a negative count.
+ * updateProgress rewrites only the reading position and readtime.
  */
 package com.rentebex.dict.dao;
 
@@ -44,7 +45,10 @@
 		Book bm = (Book) entity;
 		bm.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		bm.netBookId = cursor.getString(cursor.getColumnIndex("netid"));
-		bm.word_count = cursor.getInt(cursor.getColumnIndex("word_count"));
+		// A negative stored count means the book has no counted words, so it is read as 0; the
+		// row itself is left as it is and is clamped on its next updateWordCount.
+		bm.word_count = Math.max(0,
+				cursor.getInt(cursor.getColumnIndex("word_count")));
 		bm.name = cursor.getString(cursor.getColumnIndex("name"));
 		bm.author = cursor.getString(cursor.getColumnIndex("author"));
 		bm.setPath(cursor.getString(cursor.getColumnIndex("path")));
@@ -70,11 +74,13 @@
 
 	/**
 	 * Adds incr_total to the stored count in one statement, so callers pass a change rather than a
-	 * total; a stored 120 with incr_total 30 becomes 150, and a negative value subtracts.
+	 * total; a stored 120 with incr_total 30 becomes 150. A negative value subtracts, but the
+	 * count never drops below 0: a stored 2 with incr_total -5 becomes 0, not -3, so a later
+	 * increment counts up from zero instead of from a negative balance.
 	 */
 	public void updateWordCount(int incr_total,int book_id) {
 		execute(
-				"update book_new set word_count=word_count+? where id=?",
+				"update book_new set word_count=max(word_count+?,0) where id=?",
 				new Object[] { incr_total, book_id });
 	}
 	public void insert(Book book) {
